The SDK writes its log files into a directory under its cache root, but unlike the cache, pb and resource directories there is no way for the host app to find out where that is. Apps that want to collect or attach SDK logs have to rebuild the path themselves. The log location should be available like the other directories.

Today initStorageDirs builds the log path inline, twice, as cacheRootDir + File.separator + "log" + File.separator. One copy is handed to VLog.udateStoragePath and the other to FileUtils.createIfNoExists. The cache root, the pb directory and the resource root each have a public getter. The log directory has none, so a caller that wants to upload or clear logs has to know the "log" naming and repeat the concatenation.

I want one place that defines the log path, used both by the SDK and by callers. A new static field would mirror cachePathPb, but that needs a declaration near the other fields as well as an assignment. A getter that derives the path from cacheRootDir keeps the change in two spots and cannot drift from the root. initStorageDirs then calls that getter, adds the trailing separator once, and passes the same string to VLog and to createIfNoExists. The strings VLog and FileUtils receive stay exactly what they are now. I leave the VLog.i summary message alone so the log text does not change.

Before init, cacheRootDir is null. Concatenating would give "null/log", so the getter returns null instead. That matches how getSDKCacheRootDir and the other getters behave before init. Like getSDKCachePathPb, the returned path has no trailing separator. The order inside initStorageDirs matters: cacheRootDir is assigned before the log lines run, so the getter already sees the real root there. A test should check that after init the result equals getSDKCacheRootDir() plus "/log", and that it is null before init.

Example: for package com.a.b with external storage mounted at /sdcard, cacheRootDir is "/sdcard/Android/data/com.a.b/ddpaiSDK". Today VLog gets "/sdcard/Android/data/com.a.b/ddpaiSDK/log/" and nothing exposes it. With the new lines VLog gets the same string, and getSDKLogDir returns "/sdcard/Android/data/com.a.b/ddpaiSDK/log". Before init it returns null.

@@ -249,9 +249,11 @@
 		//创建相关数据缓存目录
 		FileUtils.createIfNoExists(DDPSDK.cachePathPb);
 		FileUtils.createIfNoExists(DDPSDK.resRootDir);
-		// VLog is pointed at the log directory before that directory is created on the next line.
-		VLog.udateStoragePath(cacheRootDir + File.separator + "log" + File.separator);
-		FileUtils.createIfNoExists(cacheRootDir + File.separator + "log" + File.separator);
+		// VLog is pointed at the log directory before that directory is created on the next line;
+		// both use the path reported by getSDKLogDir, with a trailing separator.
+		String logDir = getSDKLogDir() + File.separator;
+		VLog.udateStoragePath(logDir);
+		FileUtils.createIfNoExists(logDir);
 		VLog.i(DDPSDK.class.getSimpleName(), "resRootDir:"+DDPSDK.resRootDir+",cacheRootDir:"+cacheRootDir
 		+", cachePathPb : " + DDPSDK.cachePathPb);
 	}
@@ -669,6 +671,18 @@
 		return cachePathPb;
 	}
 
+	/**
+	 * 功能：获取SDK日志目录
+	 *
+	 * @return	日志目录，SDK未初始化时为null
+	 */
+	public final static String getSDKLogDir(){
+		if(cacheRootDir == null) {
+			return null;
+		}
+		return cacheRootDir + File.separator + "log";
+	}
+
 
 	/**
 	 * 功能：获取SDK官方资源存储根目录
